The admin settings content draws two settings switches from a single enabled flag, so the second switch can only ever be enabled or disabled together with the first. Some screens need the second option to stay locked while the first stays usable, or the other way round, and there is no way to express that today. Each switch should be able to take its own enabled state. Existing callers that pass one flag must keep their current behaviour, with both switches following that flag. A mismatched second state given for any other kind of content should be rejected rather than silently ignored.

Branch 0 of `b` reads both captured objects as `Function0` callbacks and hands each one to `SettingsSwitch.b`, together with label content and a fourth argument that is the negation of `flag`. The comment above those two calls says so outright: both switches get the same value, `!z`, and both receive true when flag is false. The class holds exactly one boolean, so there is no way for the two switches to differ. That is the gap. The content is already built around two separate callbacks with two separate label pairs, yet the enabled state is shared.

The cause is the shape of the data rather than anything wrong in the branch. `flag` is used by all four branches: branch 1 passes it to `BlacklistToggleSection`, branch 2 folds it into the third argument of `ScrollableKt.h`, and the default branch uses it to choose between fixed and pass-through width bounds. Giving it a second meaning only inside branch 0 is not possible, so a second boolean is needed.

I add a public final field `secondaryFlag` next to `flag` and `secondary`. Only branch 0 reads it, to decide the fourth argument of the second `SettingsSwitch.b` call. The first switch keeps reading `z`, the local copy of `flag`, exactly as now.

Compatibility comes first. Both four-argument constructors stay with their signatures unchanged. AdminScreenContent builds kind 0 through the flag-first constructor with its `enabled` value, and BlacklistListContent builds kind 1 through the object-first one. In both constructors I set `secondaryFlag` to the same `z` that goes into `flag`. So for every existing caller the two switches get identical arguments, and branch 0 renders exactly what it renders today. Since the field is final, every constructor must assign it, and those two assignments are the default that keeps old behaviour.

To set the two flags apart there is a new five-argument constructor that takes both booleans first, then the two objects, then the kind. I considered a setter or a mutable field, but the class is a set of final fields captured once and read in `b`, and a composition callback should not change underneath the composer between calls. A constructor fits the existing style. Arity keeps it apart from the two four-argument overloads: `(boolean, boolean, Object, Object, int)` cannot be confused with `(boolean, Object, Object, int)` or `(Object, boolean, Object, int)`, so no existing call changes which overload it resolves to.

There is a question about kinds other than 0. Branches 1, 2 and the default never look at `secondaryFlag`. If someone passes differing flags for those kinds, the second value would be dropped silently, which is the kind of misconfiguration that is hard to spot on screen. The new constructor therefore throws `IllegalArgumentException` when the kind is not 0 and the two flags differ. Equal flags for any kind are still accepted, so the new constructor stays a superset of the flag-first one. I keep this check out of the four-argument constructors. There the two fields are always equal by construction, so the condition cannot occur, and I do not want to add work to paths that callers already rely on.

I also add a small static factory for the kind 0 case. It takes each callback followed by its enabled state and forwards to the new constructor with kind 0. Branch 0 is the only place where two independent flags make sense, and a call like `new DeferredContent(true, false, a, b, 0)` is easy to misread: the bare `0` and the two booleans give no hint of which switch is which. A factory whose parameters pair each callback with its state reads more clearly at the call site, and because it always passes 0 it can never trip the mismatch check.

Inside branch 0 I split the single `disabled` local into `primaryDisabled = !z` and `secondaryDisabled = !this.secondaryFlag`, and pass them in the same argument position as before. Nothing else in those calls changes. The label arguments, the nulls, `composer`, and the constants 24624 and 2020 stay exactly as they are, and so does the `composer.P(intValue & 1, (intValue & 17) != 16)` guard with its `composer.S()` fallback. I keep the negation pattern so both values feed the same position they fed before.

The comment in branch 0 becomes false once the switches can differ, so I rewrite it. It now says that each switch gets the negation of its own flag, and that with the four-argument constructors the two still match, so both receive true when flag is false. The file header says that branch 0 shows two switches "disabled when the flag is false" and that "both constructors assign the same fields; only the parameter order differs". Both statements need updating: there are now three constructors, and the second switch follows its own flag. The comments on the two existing constructors also gain a line noting that the second switch follows `flag` there.

Here is a concrete case. Take the AdminScreenContent path with `enabled = false` and kind 0. Today `disabled` is true and both `SettingsSwitch.b` calls receive true in the fourth position. Afterwards `flag` and `secondaryFlag` are both false, so `primaryDisabled` and `secondaryDisabled` are both true, and the two calls receive the same values as before. With `enabled = true`, both receive false, again unchanged.

Now the new path. Building with flags `true, false` and kind 0, either through the five-argument constructor or the factory, gives the first `SettingsSwitch.b` call false and the second call true. The first switch stays usable and the second is locked, which the class could not express before. Building with `true, false` and kind 1 throws `IllegalArgumentException` with the message "secondaryFlag is only read by kind 0". Building with `true, true` and kind 1 succeeds and behaves exactly like the flag-first four-argument constructor with `true`.

I leave the other branches alone. Branch 1 still uses `this.flag` for `BlacklistToggleSection`. Branch 2 still uses `z` together with `scrollData.b.g() != 0.0f`. The default branch still uses `z` to pick `minValue` or the incoming `Constraints.k`/`Constraints.i` bounds. There is no reason for the scroll or measure paths to know about a second switch, and touching them would change results the task does not ask about.

A test should pin down four things. First, both four-argument constructors leave `secondaryFlag` equal to `flag` for true and false. Second, kind 0 built with differing flags passes differing fourth arguments to the two switches, which is probably easiest to observe through a recording composer or by checking the two fields directly. Third, the new constructor throws for a non-zero kind with differing flags and accepts matching flags. Fourth, the factory always yields kind 0 with its primary and secondary callbacks in the order given.

@@ -1,10 +1,13 @@
 /*
  * Holds four three-argument callbacks that share two captured objects and one flag, with kind
- * choosing which runs. Branch 0 shows two settings switches for two callbacks, disabled when the
- * flag is false. Branch 1 shows the blacklist toggle section for a view model, with a setter
+ * choosing which runs. Branch 0 shows two settings switches for two callbacks; the first is
+ * disabled when the flag is false and the second when secondaryFlag is false, which defaults to
+ * the same flag. Branch 1 shows the blacklist toggle section for a view model, with a setter
  * callback it keeps across calls. Branch 2 builds a scroll modifier from kept scroll objects and
- * returns it. The default measures a child using bounds taken from two list states. Both
- * constructors assign the same fields; only the parameter order differs.
+ * returns it. The default measures a child using bounds taken from two list states. The two
+ * four-argument constructors assign the same fields; only the parameter order differs, and both
+ * set secondaryFlag to the flag. A five-argument constructor sets secondaryFlag on its own, and
+ * only branch 0 reads it.
  */
 package app.network;
 
@@ -69,16 +72,28 @@
     public final Object primary;
     public final boolean flag;
     public final Object secondary;
+    /** Enabled state of the second switch in branch 0; the other branches never read it. */
+    public final boolean secondaryFlag;
 
     /**
      * Takes the primary object first and the flag second. The other constructor takes the flag
-     * first, and AdminScreenContent calls that one.
+     * first, and AdminScreenContent calls that one. The second switch of branch 0 follows the
+     * flag here.
      */
     public DeferredContent(Object obj, boolean z, Object obj2, int i) {
         this.kind = i;
         this.primary = obj;
         this.flag = z;
         this.secondary = obj2;
+        this.secondaryFlag = z;
+    }
+
+    /**
+     * Builds the branch 0 content: two settings switches, each enabled by its own flag. The first
+     * callback and its flag go to the first switch, the second pair to the second switch.
+     */
+    public static DeferredContent switches(Function0 first, boolean firstEnabled, Function0 second, boolean secondEnabled) {
+        return new DeferredContent(firstEnabled, secondEnabled, first, second, 0);
     }
 
     @Override // app.functions.Function3
@@ -100,11 +115,13 @@
                 // Here the mask is 17 and the comparison is 16, unlike the 3 and 2 used by the
                 // two-argument callbacks. On false only S runs.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // Both switches get the same value, the negation of flag, so both receive true
-                    // when flag is false.
-                    boolean disabled = !z;
-                    SettingsSwitch.b(primary3, BlacklistScreens.labelContent25, null, disabled, BlacklistScreens.labelContent24, null, null, null, null, composer, 24624, 2020);
-                    SettingsSwitch.b(secondary3, BlacklistScreens.labelContent27, null, disabled, BlacklistScreens.labelContent26, null, null, null, null, composer, 24624, 2020);
+                    // Each switch gets the negation of its own flag: the first reads flag and the
+                    // second reads secondaryFlag. With the four-argument constructors the two
+                    // flags match, so both switches still receive true when flag is false.
+                    boolean primaryDisabled = !z;
+                    boolean secondaryDisabled = !this.secondaryFlag;
+                    SettingsSwitch.b(primary3, BlacklistScreens.labelContent25, null, primaryDisabled, BlacklistScreens.labelContent24, null, null, null, null, composer, 24624, 2020);
+                    SettingsSwitch.b(secondary3, BlacklistScreens.labelContent27, null, secondaryDisabled, BlacklistScreens.labelContent26, null, null, null, null, composer, 24624, 2020);
                 } else {
                     composer.S();
                 }
@@ -209,13 +226,29 @@
     }
 
     /**
-     * Fills the same fields as the other constructor, but takes the flag first; kind still comes
-     * last.
+     * Fills the same fields as the other four-argument constructor, but takes the flag first;
+     * kind still comes last. The second switch of branch 0 follows the flag here.
      */
     public DeferredContent(boolean z, Object obj, Object obj2, int i) {
         this.kind = i;
         this.flag = z;
         this.primary = obj;
         this.secondary = obj2;
+        this.secondaryFlag = z;
+    }
+
+    /**
+     * Takes both flags first: flag for the first switch of branch 0 and secondaryFlag for the
+     * second. Kinds other than 0 never read secondaryFlag, so for them the two flags must match.
+     */
+    public DeferredContent(boolean z, boolean z2, Object obj, Object obj2, int i) {
+        if (i != 0 && z != z2) {
+            throw new IllegalArgumentException("secondaryFlag is only read by kind 0");
+        }
+        this.kind = i;
+        this.flag = z;
+        this.secondaryFlag = z2;
+        this.primary = obj;
+        this.secondary = obj2;
     }
 }
